The code in Dimension that loops over its own levels goes through the general level accessor and casts each result back to Level. One of those casts carries a comment insisting it must always be valid. The preferred-size loop also tracks a level's size in a local that has to be refreshed by hand. Simplify these loops so they need no casts, with lookup results, positions and sizes unchanged.

Three loops here do the same thing: take getLevelCount() into a local, call getLevel(i), and cast the result back to Level. They are the meta level lookup, computePreferredSize and getSize. The cast is needed only because the accessor is typed for the outside world, while the dimension itself holds Level objects. The lookup shows the cost most clearly: it fetches the same element twice, once to compare and once to return, and relies on a comment to promise that the cast is safe. The compiler could guarantee that if the loop read the array directly.

I will have all three loops index levels and run to levels.length. A private typed accessor would also remove the casts, but it would add another name for what is already a plain array access. Changing the return type of getLevel(int) would reach beyond this class for a purely internal tidy-up. Level itself calls getLevelCount() and getLevel(int) on its dimension and casts the result, so both accessors stay exactly as they are. I keep indexed loops, since that is how these methods are already written.

computePreferredSize has a second awkwardness. It reads the size into a local, tests it against zero, and must read it again after setPreferredSize so that the sum is right. If that second read were forgotten, a freshly sized level would add zero to the total. Asking the level for its size at the test and again at the addition removes the variable that can go stale. The price is one additional getSize() call for a level that already has a size. That is probably a plain read, but it is worth confirming in Level that it has no side effect.

Take two levels, the first with size 0 and a preferred size of 40, the second already at 25. Today the first gets position 0, its local goes from 0 to 40, and the second gets position 40, for a result of 65. With the new loop the first gets position 0, is sized because getSize() is 0, and contributes 40; the second gets position 40, skips sizing and contributes 25. The result is again 65, and getSize() afterwards also sums to 65, assuming setPreferredSize takes the value as given.

With no levels, both size methods still return 0 and the lookup still falls through to IllegalArgumentException. A level whose preferred size is itself 0 is still computed again on the next call, because zero continues to mean unsized. The order matters too: setPosition has to come before the size is added, and it does. A test should pin down the positions and total for a mix of sized and unsized levels, that an already sized level is not resized, and that the lookup returns the matching Level instance or throws when nothing matches.

@@ -163,10 +163,9 @@
    */
   Level getLevel(LevelInterface metaLevel)
   {
-  	int levelCount = getLevelCount();
-  	for (int i = 0; i < levelCount; i ++)
-  		if (metaLevel.equals(getLevel(i).getMetaLevel()))
-  			return (Level)getLevel(i); // cast MUST ALWAYS be valid
+  	for (int i = 0; i < levels.length; i ++)
+  		if (metaLevel.equals(levels[i].getMetaLevel()))
+  			return levels[i];
   	throw new IllegalArgumentException();
   }
   
@@ -254,19 +253,14 @@
   	// Sets each level's offset inside the dimension, so level positions depend on this being
   	// called in order.
   	int result = 0;
-  	int levelCount = getLevelCount();
-		for (int i = 0; i < levelCount; i ++)
+		for (int i = 0; i < levels.length; i ++)
 		{
-			Level level = (Level)getLevel(i);
+			Level level = levels[i];
 			level.setPosition(result);
-			int size = level.getSize();
 			// Zero means the level was never sized; sized or resized levels keep their size.
-			if (size == 0)
-			{
+			if (level.getSize() == 0)
 				level.setPreferredSize(level.computePreferredSize(graphics));
-				size = level.getSize();
-			}
-			result += size;
+			result += level.getSize();
 		}
   	return result;
   }
@@ -277,9 +271,8 @@
   public int getSize()
 	{ // note: do NOT cache
 		int size = 0;
-		int levelCount = getLevelCount();
-		for (int i = 0; i < levelCount; i ++)
-			size += ((Level)getLevel(i)).getSize();
+		for (int i = 0; i < levels.length; i ++)
+			size += levels[i].getSize();
 		return size;
 	}
 
